The file list adapter hides bad data. When a stored file date cannot be converted, the date cell goes blank, so users cannot tell a missing date from an odd one. If the list shrinks before the view is told, binding a row past its end crashes the screen. Dates that will not convert should appear as stored, and such rows should show blank.

In getView the row is bound inside a check that CPV_Common.tempcpvfileLists is not empty. Every field is then read with get(position). The file date is passed to CPV_Common.Convert_DateFormat inside a try whose catch is empty. converted_file_date starts as "", so any failure leaves the date cell empty. The error is lost and so is the value the user needed. The size()>0 check also guards the wrong thing. getCount reads the same static list, but that list is shared and can probably be changed by other screens. If rows are removed and nobody calls notifyDataSetChanged, the list view can still ask for a position that no longer exists. The list is not empty, so the check passes, and get(position) throws IndexOutOfBoundsException out of getView.

For the date, I fall back to the stored value. I do not want a placeholder such as "invalid date", because the raw string still tells the user something and it needs no new text. A null or blank stored date should still give an empty cell, so I check for that before calling the converter at all. That keeps today's result for missing dates without using an exception to get it. I also treat a null or empty result from the converter as a failure. Otherwise the fallback would only cover the throwing case, and setText could receive null.

For the row, I change the guard to position < size(). That covers the empty list too, because then no position passes it. When the guard fails, I clear all five text views. The holder may belong to a recycled row, and without clearing, the stale row would show another file's number and status. A blank row is wrong for a moment, but it recovers on the next refresh. A crash does not.

I leave the loop inside the guard alone. It repeats the same binding for each pass and always uses position rather than i, so it never reads out of range. Changing it is a separate matter. I also keep the background selector and the return as they are, outside the guard. Both comments that describe this behaviour need updating: the one over the date conversion and the class header.

Take a stored date of "2015-07-23T00:00:00". It converts as before and shows "23-07-2015" under both versions. A value the converter probably rejects, such as "23/07/2015", shows "" today and "23/07/2015" afterwards. A null date shows "" both ways. For the row, a request for position 4 while the list holds 3 entries throws today, and afterwards it gives a row with all five cells empty. A test should pin down these four cases. It should also bind a real row first and then an out-of-range one on the same recycled view, and check that no text from the first row remains.

@@ -1,7 +1,8 @@
 /*
  * Supplies a list view with one row per entry in CPV_Common.tempcpvfileLists, showing the file
  * number, converted date, center id, center name and status. The row count and contents are read
- * from that static list at bind time, so it must hold its data first. getItem and getItemId return
+ * from that static list at bind time, so it must hold its data first. A row asked for past the end
+ * of the list is bound blank instead of failing. getItem and getItemId return
  * fixed values and play no part in binding.
  */
 package com.talmerio.util;
@@ -74,7 +75,7 @@
 			viewHolder=(ViewHolderItem) vi.getTag();
 		}
 		
-		if(CPV_Common.tempcpvfileLists.size()>0)
+		if(position<CPV_Common.tempcpvfileLists.size())
 		{
 		for(int i=0;i<=CPV_Common.tempcpvfileLists.size();i++)
 		{
@@ -83,11 +84,23 @@
 				
 				Applicationfiledate=CPV_Common.tempcpvfileLists.get(position).getFileDate();
 				// The stored date goes through Convert_DateFormat, so "2015-07-23T00:00:00" shows
-				// as "23-07-2015". If the conversion throws, the date cell shows an empty string.
+				// as "23-07-2015". With no stored date the cell stays empty; if the conversion
+				// throws or gives nothing back, the stored date is shown as it is.
+				if(Applicationfiledate!=null && Applicationfiledate.trim().length()>0)
+				{
 				try{ 
 					converted_file_date=CPV_Common.Convert_DateFormat(Applicationfiledate);
 				}catch(Exception e){
-					
+					converted_file_date=Applicationfiledate;
+				}
+				if(converted_file_date==null || converted_file_date.length()==0)
+				{
+					converted_file_date=Applicationfiledate;
+				}
+				}
+				else
+				{
+					converted_file_date="";
 				}
 				
 			viewHolder.filenoTV.setText(CPV_Common.tempcpvfileLists.get(position).getFileNo());
@@ -99,6 +112,15 @@
 			
 		}
 		}
+		else
+		{
+			// The list no longer holds this position; clear the recycled row instead of failing.
+			viewHolder.filenoTV.setText("");
+			viewHolder.filedateTV.setText("");
+			viewHolder.centeridTV.setText("");
+			viewHolder.centernameTV.setText("");
+			viewHolder.statusTV.setText("");
+		}
 		vi.setBackgroundResource(R.drawable.list01_selector);
 		return vi;
 
